When the copied region cuts through a merge, the snapshot keeps that merge and a clone of its top-left cell, but callers can only get the raw merges in source-sheet coordinates. The anchor cells cannot be read at all. Merges wholly inside the region, by contrast, can be fetched already moved to the paste destination. A paste handler that wants to rebuild the covered part of a cut-through merge, or put the anchor's content back, has nothing usable today. The snapshot should let callers read these edge-crossing merges clipped to the region and moved to a destination, together with their anchor cells.

The snapshot handles merged cells in two groups. initMergeInfo fills mergedRanges with a clone of every merge wholly inside the region. It then fills invalidMergedRanges with clones of the merges that cross the region's edge. When that array is not null, it also fills invalidMergedCells with a clone of the sheet cell at each crossing merge's top-left corner, index for index. The contained merges come back out through getMergedCount and getMergedRanges(destRow, destCol), which returns clones shifted by the distance from the region origin to the destination. The crossing merges come back out only through getInvalidMergedRanges. That method returns the stored array itself, still in source coordinates and still covering cells outside the region. invalidMergedCells has no reader at all, so the cell clones that initMergeInfo builds serve no purpose.

A paste operation therefore has no convenient way to deal with a merge the selection cut through. It would have to know the region bounds, intersect each raw range with them and shift the result itself, which is exactly the arithmetic getMergedRanges already does for contained merges. It also cannot get at the anchor cell. That cell is the one that carries the merge's value and format, and it may not be in cellArea at all when the anchor sits above or left of the region. The gap is in this class, because only this class holds both the bounds and the parallel arrays.

I want to add a small read side for the crossing merges and leave capture as it is. The first method is a count that mirrors getMergedCount and returns 0 when invalidMergedRanges is null. The second returns the cloned anchor cell for an index, or null when nothing was captured. That matches the way getArrayFormula answers null when no array formula was captured. The third tells whether a crossing merge's anchor lies inside the region. The last, getClippedInvalidMergedRanges(destRow, destCol), returns for every crossing merge the part that lies inside the region, moved to the destination, or null when there are none. That is the same null convention getMergedRanges uses.

For the clipping I reuse what the file already relies on. initArrayFormulaInfo creates an empty CVRange and calls intersect(range, other) on it to get the overlap of the region and an array formula's range. I do the same with each crossing merge. The intersection is never empty, because these merges were selected as intersecting the region in the first place. The anchor test uses CVRange.contains(row, col), which putCommentTo already calls on excludeRange, applied to this.range and the merge's getRow1 and getCol1.

For the shift, I move the offset arithmetic out of getMergedRanges into a private helper. The helper takes an array of fresh ranges and moves each by destRow - getRow1() and destCol - getCol1(). getMergedRanges still clones every stored merge and then hands the clones to the helper, so its results stay identical and the stored merges stay untouched. The one difference is that the offsets are computed once instead of inside the loop. Sharing the helper keeps the two kinds of merge shifted by exactly the same rule, which matters because a caller will combine them when laying out the paste.

I also considered changing getInvalidMergedRanges to return clipped or shifted ranges. I do not want that. Callers may depend on the raw source-coordinate merges it returns now, for example to unmerge or warn about the original merge. Changing the meaning of an existing method that may be part of IClonedRange would break that silently. The new methods are additions on the class only, so the two existing construction calls elsewhere in the program, the copy path with the two-argument constructor and the cut path passing false, compile and behave as before.

Another option would be to clip the ranges once in initMergeInfo and store them. That would throw away the raw ranges that getInvalidMergedRanges must keep serving, or double the storage for a value that is cheap to compute. Clipping on demand into fresh CVRange objects also means no caller can corrupt the snapshot by moving what it gets back. That is the same guarantee the comment on getMergedRanges gives for contained merges.

Here is an example. The region runs from (1, 1) to (3, 3) and a merge covers (2, 0) to (4, 1), so it sticks out to the left and below. Today getInvalidMergedRanges yields (2, 0)-(4, 1) and nothing more. With the change, the count is 1 and the anchor test is false, because (2, 0) lies left of column 1. getClippedInvalidMergedRanges(10, 0) first intersects to (2, 1)-(3, 1). It then moves by (10 - 1, 0 - 1) = (9, -1) and gives (11, 0)-(12, 0). The anchor cell method returns the clone of the cell at (2, 0) that initMergeInfo took.

A second example is a merge over (3, 3)-(5, 5) with the same region. Its anchor (3, 3) is the region's bottom-right cell, so the anchor test is true. The clipped part is the single cell (3, 3), and with destination (0, 0) the offset is (-1, -1), giving (2, 2)-(2, 2). A caller can see that only one cell of that merge comes along and decide not to create a one-cell merge.

For edge cases, when no merge crosses the edge, invalidMergedRanges is null. The existing code already guards that, and invalidMergedCells stays null with it. The count is then 0, the clipped method returns null, the anchor cell method returns null and the anchor test returns false. If getClonedRanges hands back an empty array instead of null, the count is 0 and the clipped method returns an empty array, which is still safe to loop over. An index past the count is a caller error and surfaces as an array index exception, as it would for any parallel array. I document that the index must be below the count instead of inventing a new error path.

The anchor cell returned is the snapshot's own clone, the same way getBounds hands out the stored range. I note that in the comment so callers know to clone it if they intend to alter it. I leave the capture in initMergeInfo untouched, including its direct clone() of the sheet cell. Changing what gets captured is outside this task.

Several comments need updating. The class comment should say that edge-crossing merges are kept apart and can be read with their anchors and clipped parts. The comment on invalidMergedRanges should say that invalidMergedCells is null whenever that array is null, and that clipping happens on read. The inline note in initMergeInfo should say the ranges are kept unclipped in sheet coordinates. The getMergedRanges comment stays accurate, since its worked example and its promise about unchanged stored merges still hold.

A test should pin down both examples above, meaning the count, the anchor test, the clipped-and-shifted ranges and the identity of the anchor cell. It should also check that the stored ranges from getInvalidMergedRanges are unchanged after calling the clipped method twice. It should check the null and zero results for a region with no crossing merge. Finally, it should confirm that getMergedRanges gives the same result as before, for instance (21, 0)-(22, 1) for the region at (10, 4), destination (20, 0) and merge (11, 4)-(12, 5).

@@ -5,7 +5,9 @@
  * reads only these fields, except putCommentTo, which writes comments into a target sheet. Callers
  * address cells by offsets (curRow, curCol) from the top-left corner, and row1 and col1 are added
  * to turn them into sheet indices. The array formula manager, comment array and merged range array
- * stay null when the region holds none.
+ * stay null when the region holds none. Merges that cross the region's edge are kept apart from the
+ * contained ones; callers can read them raw, read the cloned cell at each one's top-left corner,
+ * and read the part of each that lies inside the region, moved to a paste destination.
  */
 package com.tf.calc.ctrl.edit;
 
@@ -57,8 +59,9 @@
     private CVRange[] mergedRanges;
 
     /**
-     * Holds the merged ranges that cross the region's edge. invalidMergedCells runs parallel to
-     * this array by index.
+     * Holds the merged ranges that cross the region's edge, unclipped and in sheet coordinates.
+     * invalidMergedCells runs parallel to this array by index and stays null whenever this array
+     * is null. getClippedInvalidMergedRanges clips them to the region only when asked.
      */
     private CVRange[] invalidMergedRanges;
 
@@ -159,7 +162,8 @@
             }
         }
 
-        // merged ranges only partially covered by the range
+        // merged ranges only partially covered by the range; kept unclipped in sheet coordinates
+        // and clipped on demand by getClippedInvalidMergedRanges
         invalidMergedRanges = CVRangeUtil.getClonedRanges(sheet.getMergedCells()
                 .getRangesIntersectedPartiallyWith(range));
         // For each partly covered merge, clones the cell at its top-left corner.
@@ -264,6 +268,59 @@
         return invalidMergedRanges;
     }
 
+    /**
+     * Returns how many merges cross the region's edge, or 0 when none do.
+     */
+    public int getInvalidMergedCount() {
+        return invalidMergedRanges == null ? 0 : invalidMergedRanges.length;
+    }
+
+    /**
+     * Returns the clone of the top-left cell of the index-th merge that crosses the region's edge,
+     * taken when the snapshot was built. The snapshot's own clone is returned, so callers that
+     * alter it should clone it first. Returns null when no merge crosses the edge. The index must
+     * be below getInvalidMergedCount().
+     */
+    public ICell getInvalidMergedCell(int index) {
+        return invalidMergedCells == null ? null : invalidMergedCells[index];
+    }
+
+    /**
+     * Tells whether the top-left cell of the index-th merge that crosses the region's edge lies
+     * inside the region. Returns false when no merge crosses the edge. The index must be below
+     * getInvalidMergedCount().
+     */
+    public boolean isInvalidMergedAnchorInside(int index) {
+        if (invalidMergedRanges == null) {
+            return false;
+        }
+        CVRange merge = invalidMergedRanges[index];
+        return range.contains(merge.getRow1(), merge.getCol1());
+    }
+
+    /**
+     * Clips each merge that crosses the region's edge to the region and moves the clipped part by
+     * the distance from the region origin to (destRow, destCol). For example, with the region at
+     * (1, 1)-(3, 3), the merge (2, 0)-(4, 1) and dest (10, 0), the clipped part (2, 1)-(3, 1)
+     * becomes (11, 0)-(12, 0). New ranges are returned, so the stored merges stay unchanged. The
+     * result runs parallel to getInvalidMergedRanges() by index. Returns null when there are none.
+     */
+    public CVRange[] getClippedInvalidMergedRanges(int destRow, int destCol) {
+        CVRange[] ranges;
+        if (invalidMergedRanges != null) {
+            ranges = new CVRange[invalidMergedRanges.length];
+            for (int i = 0; i < invalidMergedRanges.length; i++) {
+                CVRange clipped = new CVRange();
+                clipped.intersect(range, invalidMergedRanges[i]);
+                ranges[i] = clipped;
+            }
+            moveToDest(ranges, destRow, destCol);
+        } else {
+            ranges = null;
+        }
+        return ranges;
+    }
+
     public int getMergedCount() {
         return mergedRanges == null ? 0 : mergedRanges.length;
     }
@@ -280,14 +337,24 @@
             ranges = new CVRange[mergedRanges.length];
             for (int i = 0; i < mergedRanges.length; i++) {
                 ranges[i] = (CVRange) mergedRanges[i].clone();
-                int rowOffset = destRow - getRow1();
-                int colOffset = destCol - getCol1();
-                ranges[i].moveBy(rowOffset, colOffset);
-            }
+            }
+            moveToDest(ranges, destRow, destCol);
         } else {
             ranges = null;
         }
         return ranges;
+    }
+
+    /**
+     * Moves each of the given ranges by the distance from the region origin to (destRow,
+     * destCol). The ranges are changed in place, so callers pass fresh ones.
+     */
+    private void moveToDest(CVRange[] ranges, int destRow, int destCol) {
+        int rowOffset = destRow - getRow1();
+        int colOffset = destCol - getCol1();
+        for (int i = 0; i < ranges.length; i++) {
+            ranges[i].moveBy(rowOffset, colOffset);
+        }
     }
 
     public CVRange getRange() {
